A goal or own goal in the match timeline shows only the player's name, so a reader has to count goals on both sides to know how the match stood at that moment. Each goal row should also show the score it led to, home goals first, with own goals credited to the side that benefits. Penalty shoot-out kicks must not count towards or show a score. Other rows keep their current text.

In `getItemView` the text of a row is `timeline.displayName` and nothing else, whatever the event type. A goal therefore reads the same as a card apart from, probably, its icon. The reader must add up the earlier goals to learn the score, and own goals make that harder because `isHomeEvent` draws them on the side opposite the team they are recorded for. The events needed to work out the score are already in the adapter's `timelines`, so no new data is required.

I want to derive the score in the row code, next to `isHomeEvent`, and let that function decide which side each goal belongs to. The score then follows the same own-goal rule as the layout, and the two cannot drift apart. A map of scores built once with the adapter would save some work, but it would need its own copy of the own-goal rule or a relocated `isHomeEvent`. It would also read `matchViewModel.homeTeamId` earlier than the rows do. A match has few events, so one pass over the list for each goal row is cheap.

The pass walks `timelines` in list order and stops at the row's own event. I prefer list order to comparing `eventTime`, because stoppage time in one period may overlap the clock of the next. This relies on the list arriving in match order, which is probably so but still has to be checked against the source of the data. Goals whose period is `EventPeriod.PSO.name` are not counted and get no score, since shoot-out kicks do not change the match result.

Take home team 10 with three events: a goal by A for team 10, an own goal by B recorded for team 20, and a goal by C for team 20. Today the rows read "A", "B" and "C". With the score they read "A (1-0)", "B (2-0)" and "C (2-1)". The own goal raises the home count because `homeTeamId != timeline.teamId` is true for it. A yellow card for A still reads "A", because the score is null for anything that is not a counted goal, and the null is dropped before the parts are joined. The same joining means that a missing name leaves no stray "null" in the text.

The text grows by a few characters on a view limited to one line. `setAutoSizeText(9, 13, 1)` still runs after the text is set and probably shrinks long names to fit, but a long name on a narrow screen deserves a look. Tests should pin down the running score with goals on both sides, an own goal in each direction, a shoot-out goal that shows no score, and a card or substitution row whose text stays the plain name.

@@ -350,7 +350,9 @@
 
                 playerItemBinding.tvPlayer.apply {
                     maxLines = 1
-                    text = timeline.displayName
+                    // A goal also shows the score it led to, for example "Name (1-0)".
+                    val score = getScoreAfter(timeline)?.let { "($it)" }
+                    text = listOfNotNull(timeline.displayName, score).joinToString(" ")
                     this.setAutoSizeText(9, 13, 1)
 
                     if (home) {
@@ -393,6 +395,32 @@
                 }
             }
 
+            /**
+             * Goals and own goals count towards the match score, penalty shoot-out kicks do not.
+             */
+            private fun isScoringEvent(timeline: Timeline): Boolean {
+                val isGoal = timeline.eventType == MatchEvent.GOAL.type || timeline.eventType == MatchEvent.OWN_GOAL.type
+                return isGoal && timeline.eventPeriod != EventPeriod.PSO.name
+            }
+
+            /**
+             * The score right after the given event, home goals first, or null when the event does
+             * not change the score. Relies on timelines being in match order.
+             */
+            private fun getScoreAfter(timeline: Timeline): String? {
+                if (!isScoringEvent(timeline)) return null
+
+                var homeGoals = 0
+                var awayGoals = 0
+                for (event in timelines) {
+                    if (isScoringEvent(event)) {
+                        if (isHomeEvent(event)) homeGoals++ else awayGoals++
+                    }
+                    if (event === timeline) break
+                }
+                return "$homeGoals-$awayGoals"
+            }
+
             private fun setVideoTime(home: Boolean, time: String) {
                 if (home) binding.homeVideoTime.text = time
                 else binding.awayVideoTime.text = time
